The contact-suggestion tests cover only one case: typing "Bo" and picking Bob from a fixed book of two contacts. Nothing checks that another contact resolves to its own number, that several names sharing a prefix are all offered and the chosen one keeps its number, or that an empty contact book still lets a typed number through. The fake contacts provider cannot be changed per test, and the suggestion tap is written out inline. Tests should be able to open the screen over a chosen contact book and cover these cases.

The fake contacts provider returns a fixed pair of contacts, Alice and Bob, for every query. The array is written inline inside the loop in `query`, so no test can run against another book. The suggestion tap in `pickingASuggestionShowsTheNameAndKeepsTheNumber` is spelled out step by step: focus the field, type, idle the main looper, wrap the field's adapter in a fresh `ListView`, then call the field's item click listener with position 0 and id 0. That sequence is the only way these tests can imitate picking a suggestion, because Robolectric's window is not visible and the dropdown never opens. It is written once and cannot be reused.

The gap is plain in the tests themselves. Only Bob is ever picked. The provider returns Alice first, so the pick of Bob already shows that the number follows the chosen name rather than the first row. But nothing shows that Alice, the first row, resolves correctly, and nothing shows how the screen behaves when two contacts match what was typed. The flipping of columns in `query`, number then name when the projection starts with the phone number, suggests the activity runs a second lookup keyed on the number. Names that share a prefix are the natural case where a lookup could return the wrong row, and no test covers it. The empty book, a phone with no contacts at all, is not covered either.

I want the provider's contents to be a per-test choice. The simplest way that fits the current shape is a static `book` field on `Contacts`, read at query time, with a `TWO` constant holding today's Alice and Bob. `Robolectric.setupContentProvider` creates the provider instance itself, so the test cannot pass data through a constructor. A static field is the honest way to reach it. The loop then walks `book` instead of the inline array, and the flipping logic and the addRow behaviour stay as they are.

Changing `book` after the screen is open may not be enough. The activity probably fills its suggestion adapter from the contacts when it starts, so swapping the book under an open screen could leave the adapter on the old rows. I therefore move the opening of the screen out of `@Before` into a method that takes the contacts as varargs, sets `Contacts.book`, builds the intent with the same latitude and longitude extras, and builds the activity with `setup()` and `windowFocusChanged(true)` as today. `@Before` keeps the binder service, the clearing of the last sent message and the provider registration, and then opens over `Contacts.TWO`. A test that needs another book opens a fresh screen itself. The one that `@Before` opened is simply left behind.

Because `@Before` always resets the book to `TWO` before opening, a test that uses another book cannot leak into the next one, even though the field is static. That reset is the reason I set the book in the open method rather than leaving it to each test.

For the tap, I pull the existing sequence into two helpers. `suggest(typed)` focuses the contact field, sets the text, idles the looper and returns a `ListView` over the field's adapter, which is the filtered list the widget would show. `pick(typed, position)` sends that list to the field's item click listener and returns what the field shows afterwards. For the id I pass the adapter's own `getItemId(position)` rather than a literal, because that is what an `AdapterView` hands its listener. The existing test passes 0 with position 0. With an array-backed adapter the item id is the position, so nothing changes there. A cursor adapter seems unlikely here, since the provider's cursor has no `_id` column.

The existing test becomes shorter but keeps every check. It still asserts that the field reads "Bob" after picking position 0 of "Bo", and that the message goes to "0622222222". The comment about position 0 holding only the second contact stays next to the call. The comment about Robolectric's invisible window moves into the helper's javadoc, where it still explains why the list is built by hand.

The first new test types "Al" against the default book. It asserts one suggestion, picks position 0, expects the field to read "Alice", fills the position name and expects the message to go to "0611111111". Today no test reaches the first row. If the number lookup took the first row of the flipped cursor without matching the name, Bob's test would catch it. But a lookup that broke on the first row, for example one that skips the cursor's first move, would only show up here.

The second new test opens over Bob at "0622222222" and Bobby at "0633333333". It asserts that "Bo" yields two suggestions, picks position 1, expects "Bobby" in the field and the message to go to "0633333333". This pins down that a shorter name which is a prefix of the chosen one does not steal the match. If the activity resolved the shown name by prefix or by the first matching row, the message would go to Bob's "0622222222" and the test would fail.

The third new test opens over an empty book, calling the open method with no arguments, which gives an empty two-dimensional array. The `MatrixCursor` is then built from the projection and has no rows, so nothing in `query` throws. It asserts that typing "06" gives no suggestions. Then it types "0612345678" and a name, sends, and expects that number as the destination. The default book already shows that an unmatched typed number goes through, since `aMissingNumberOrNameSendsNothingUntilTheFieldIsFilled` sends to "0612345678". This test checks the same with nothing to match against at all.

As an example with the current lines, the `Contacts` query always produces the rows Alice/0611111111 and Bob/0622222222, or the flipped pairs when the projection starts with the number. With the new lines, inside a test that has opened over Bob and Bobby, the same query produces Bob/0622222222 and Bobby/0633333333. For every test that does not open its own book, the rows are exactly today's, because `TWO` holds the same two pairs in the same order.

There are edge cases to keep in mind. The suggestion counts rely on the app filtering its adapter itself, because the fake provider ignores the selection. The existing comment already states that after "Bo" only Bob remains, so the filtering happens in the app, and an array filter keeps the book's order. That makes position 1 Bobby. Passing an empty varargs list yields a zero-length array, not null, so the loop simply does nothing.

No new import is needed. `ListView` and `AutoCompleteTextView` are already imported, and the count comes from `getAdapter().getCount()` on the list. The javadoc of `query` changes from "the same two contacts" to "the contacts of book", and the class gains a short comment on `book` and `TWO`, so no comment claims a fixed pair any longer. The other tests, `answer`, `send` and `sent`, are untouched.

@@ -50,8 +50,17 @@
 
 	/** The phone's contacts, as the host's contacts provider gives them. */
 	public static class Contacts extends ContentProvider {
+		/** The two contacts most tests run against, each a name then a number. */
+		static final String[][] TWO = { { "Alice", "0611111111" }, { "Bob", "0622222222" } };
+
 		/**
-		 * Returns the same two contacts for any query. When the first requested column is the
+		 * The contacts every query returns, each a name then a number. Opening the screen sets
+		 * it, and each test starts from TWO.
+		 */
+		static String[][] book = TWO;
+
+		/**
+		 * Returns the contacts of book for any query. When the first requested column is the
 		 * phone number, each row is flipped to number then name so the values follow the
 		 * projection's order; otherwise rows go out as name then number. A projection of other
 		 * than two columns would make addRow throw.
@@ -59,7 +68,7 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor rows = new MatrixCursor(projection);
-			for (String[] contact : new String[][] { { "Alice", "0611111111" }, { "Bob", "0622222222" } })
+			for (String[] contact : book)
 				rows.addRow(projection[0].equals(ContactsContract.CommonDataKinds.Phone.NUMBER)
 						? new Object[] { contact[1], contact[0] } : contact);
 			return rows;
@@ -90,6 +99,16 @@
 		// Puts the fake contacts under the contacts authority, so the activity's contact queries
 		// reach it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		open(Contacts.TWO);
+	}
+
+	/**
+	 * Opens the screen over the given contact book, each contact a name then a number. The
+	 * activity may read the contacts as it starts, so a test that needs another book opens a
+	 * fresh screen rather than swapping the book under the open one.
+	 */
+	private void open(String[]... contacts) {
+		Contacts.book = contacts;
 		// These coordinates come back inside the encrypted payload that the send test decrypts.
 		Intent intent = new Intent().putExtra("user_lat", 48.85).putExtra("user_long", 2.35);
 		// Android gives the shown window the focus; Robolectric's setup() does not.
@@ -125,20 +144,37 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	@Test
-	public void pickingASuggestionShowsTheNameAndKeepsTheNumber() {
+	/**
+	 * Types into the contact field and returns a list over the app's filtered adapter, as the
+	 * widget would show it (Robolectric's window is not visible, so the list itself never opens).
+	 */
+	private ListView suggest(String typed) {
 		AutoCompleteTextView contact = activity.findViewById(R.id.activity_export_contact_edit_text);
 		contact.requestFocus();
-		contact.setText("Bo");
+		contact.setText(typed);
 		shadowOf(getMainLooper()).idle();
-		// A tap on the first suggestion: the widget hands its list, over the app's filtered adapter,
-		// to the app's listener (Robolectric's window is not visible, so the list itself never opens).
 		ListView suggestions = new ListView(activity);
 		suggestions.setAdapter(contact.getAdapter());
+		return suggestions;
+	}
+
+	/**
+	 * A tap on a suggestion: the widget hands its list, with the position and the adapter's id
+	 * for it, to the app's listener. Returns what the contact field shows afterwards.
+	 */
+	private String pick(String typed, int position) {
+		AutoCompleteTextView contact = activity.findViewById(R.id.activity_export_contact_edit_text);
+		ListView suggestions = suggest(typed);
+		contact.getOnItemClickListener().onItemClick(suggestions, null, position,
+				suggestions.getAdapter().getItemId(position));
+		return contact.getText().toString();
+	}
+
+	@Test
+	public void pickingASuggestionShowsTheNameAndKeepsTheNumber() {
 		// Position 0 of the filtered adapter, which after typing "Bo" holds only the second
 		// contact.
-		contact.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
-		assertEquals("Bob", contact.getText().toString());
+		assertEquals("Bob", pick("Bo", 0));
 
 		type(R.id.activity_export_position_name_edit_text, "Home");
 		send();
@@ -207,4 +243,39 @@
 		// reaction.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void pickingTheFirstContactSendsToItsOwnNumber() {
+		// Alice is the first row the contacts give, so this reaches the row a lookup starts on.
+		assertEquals(1, suggest("Al").getAdapter().getCount());
+		assertEquals("Alice", pick("Al", 0));
+
+		type(R.id.activity_export_position_name_edit_text, "Home");
+		send();
+		assertEquals("0611111111", sent().getDestinationAddress());
+	}
+
+	@Test
+	public void namesSharingAPrefixAreAllSuggestedAndThePickedOneKeepsItsNumber() {
+		open(new String[] { "Bob", "0622222222" }, new String[] { "Bobby", "0633333333" });
+		assertEquals(2, suggest("Bo").getAdapter().getCount());
+		// The second suggestion, whose name starts with the first one's whole name.
+		assertEquals("Bobby", pick("Bo", 1));
+
+		type(R.id.activity_export_position_name_edit_text, "Home");
+		send();
+		// The shorter name that is a prefix of the picked one does not take its place.
+		assertEquals("0633333333", sent().getDestinationAddress());
+	}
+
+	@Test
+	public void anEmptyContactBookSuggestsNothingAndSendsToTheTypedNumber() {
+		open();
+		assertEquals(0, suggest("06").getAdapter().getCount());
+
+		type(R.id.activity_export_contact_edit_text, "0612345678");
+		type(R.id.activity_export_position_name_edit_text, "Home");
+		send();
+		assertEquals("0612345678", sent().getDestinationAddress());
+	}
 }
